The only test of a live list shows an open new-music list filling when a sync lands. Nothing checks that an open list also drops a row when a delete batch removes it. Screens holding such a list would then keep showing deleted songs.

Every query in DatabaseHelper hands a live RealmResults to its second callback, and the first callback fires on later changes. Today that contract is exercised only one way. The queryNewMusic test opens a list on an empty store, saves albums and songs, and checks that the list grows to song 10 and that the change callback ran. The delete test checks only queries made after deleteItems. Those fresh queries would pass even if a list held across the delete never learned of it. That is the half of live updating the tests leave open.

I want a second live-list test that mirrors the existing one in the opposite direction. It saves the fixtures first and opens queryNewMusic. Song 10 is the only song with isNew 1, so found.get(0).size() is 1. It then sends a delete batch with music_id '10' and the blank album, production and singer ids that the other delete entries use. It checks that the batch status status_update_delete becomes "d1", that the change callback fired, and that the same open list now has size 0. A delete of a song that is not new would not touch this list, so song 10 is the right target.

The change listener probably runs only when the main looper turns. So I poll in the same way saveAlbumsAndSongs already does: up to 250 rounds, sleeping 20 ms and calling ShadowLooper.idleMainLooper(), stopping once changes[0] is above zero. A single idle would probably be enough. Reusing the existing loop keeps both tests equally tolerant of timing, and its bound keeps the test finite. I check the size directly rather than through assertIds. An empty list and no result at all would both flatten to "", so assertIds("") could not tell them apart.

The header comment says the first callback's firing is what "the queryNewMusic test counts". With two such tests that sentence needs to name both the save and the delete case. No existing check changes.

@@ -2,8 +2,8 @@
  * Exercises DatabaseHelper on the Realm store. Each save method takes a JSONArray and a batch id,
  * and records that id under a status_update_* preference once the batch is stored. Each query
  * passes a live RealmResults to its second callback; the first callback is the one that fires on
- * later changes, as the queryNewMusic test counts. Results collect in found in call order, and
- * assertIds flattens their ids into one string for comparison.
+ * later changes, as the queryNewMusic tests count for both a save and a delete. Results collect
+ * in found in call order, and assertIds flattens their ids into one string for comparison.
  */
 package com.dalnolia.database;
 
@@ -146,6 +146,26 @@
         assertIds("10");
     }
 
+    @Test
+    public void listOpenedBeforeADeleteEmptiesWhenItLands() throws Exception {
+        saveAlbumsAndSongs();
+        final int[] changes = {0};
+        // Song 10 is the only isNew 1 song, so the open list starts with one row.
+        db.queryNewMusic(t -> changes[0]++, r -> found.add(r));
+        assertEquals(1, found.get(0).size());
+
+        db.deleteItems(new JSONArray("[{music_id:'10',albums_id:'',production_id:'',singer_id:'',status_delete:'1'}]"), "d1");
+        assertEquals("d1", PreferenceManager.getUpdateStatus(context, "status_update_delete"));
+        // Polls like saveAlbumsAndSongs until the change callback reports the delete.
+        for (int i = 0; i < 250 && changes[0] == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // The same list, not a fresh query, loses song 10 once the delete lands.
+        assertTrue(changes[0] > 0);
+        assertEquals(0, found.get(0).size());
+    }
+
     private void saveAlbumsAndSongs() throws Exception {
         db.saveAlbums(new JSONArray(ALBUMS), "a1");
         db.saveMusic(new JSONArray(SONGS), "m1");
